The number of menu IDs at which the button lookup stops using an IN condition and loads every button to filter in memory is fixed at 250. Deployments with short menu IDs could keep the cheaper IN query for larger lists, and others may need a smaller cut-off. Make the limit configurable via the system property bme.system.button.inConditionLimit. The default stays 250, and bad values fall back to it.

Today getButton(List<String> menuIDs, String defaultLocale) compares menuIDs.size() with the literal 250. Below that it calls fastGetButton, which joins all IDs into one VARCHAR value through constuctInCondition and runs getButtonsInMenu. At 250 or more it calls fullGetButton, which reads every button for the locale and keeps only the rows whose menuID is in the list. Scanning the whole button table is expensive, and the right cut-off depends on how long the menu IDs are and on what the database accepts for that one bound string. A constant baked into the code cannot be tuned per installation.

I will read the limit once, when the class loads, from a system property, with 250 as the default. The class already keeps its shared state in static finals such as DAS_CMD, so a static final limit beside it fits. Integer.getInteger comes from the standard library. It returns null both when the property is missing and when its value cannot be parsed, which handles the fallback for free. I also reject zero and negative values, because a limit of 0 or less would send even an empty list to the full scan, and that is almost certainly a mistake. I prefer a system property to a setter or constructor argument. The DAO is created with new ButtonDAOImpl() and held as a ButtonDAO, so a setter on the implementation would be hard to reach. A property needs no change to the interface or to that caller.

The comparison stays strictly less-than, so the meaning of the number does not change: a list whose size equals the limit still takes the full path. The null-list early return, the empty-to-null conversion and both helper methods stay exactly as they are. The comment in the branch quotes 249 and 250, so I reword it in terms of the configured limit and its default. A named default constant also replaces the bare 250, so the value appears only once.

Some examples. With no property set, 249 IDs take fastGetButton and 300 IDs take fullGetButton, as now. With -Dbme.system.button.inConditionLimit=1000, 300 IDs take fastGetButton, 999 IDs still do, and 1000 IDs take fullGetButton. With the property set to "abc" or "0", the limit is 250 again, so 300 IDs scan all buttons just as before.

Because the value is read at class load, changing the property at runtime has no effect until the class is loaded again; I note this in the comment. A test should check four things: the default path choice at sizes 249 and 250, a custom limit moving the boundary, and that unparsable and non-positive values give the default. Such a test probably has to set the property before ButtonDAOImpl is first loaded, or call the private reader through the class, since the field is fixed once initialised.

@@ -39,6 +39,31 @@
      */
     private static final DASCommand DAS_CMD = DASCommandFactory
             .getDASCommand();
+
+    /**
+     * Default number of menu IDs from which the buttons of several menus are read by loading all
+     * buttons instead of using an IN condition.
+     */
+    private static final int DEFAULT_IN_CONDITION_LIMIT = 250;
+
+    /**
+     * System property that overrides the IN-condition limit.
+     */
+    private static final String IN_CONDITION_LIMIT_PROPERTY = "bme.system.button.inConditionLimit";
+
+    /**
+     * Read once when the class loads; a missing, unparsable or non-positive property value gives
+     * the default.
+     */
+    private static final int IN_CONDITION_LIMIT = readInConditionLimit();
+
+    private static int readInConditionLimit() {
+        Integer limit = Integer.getInteger(IN_CONDITION_LIMIT_PROPERTY);
+        if (null == limit || limit.intValue() <= 0) {
+            return DEFAULT_IN_CONDITION_LIMIT;
+        }
+        return limit.intValue();
+    }
 
     /**
      * delete the button
@@ -269,10 +294,10 @@
 
         // small lists are queried with an IN condition, larger ones are
         // filtered from all buttons
-        if (menuIDs.size() < 250) {
-            // 249 IDs take the IN-condition path, while 250 or more load every button and filter
-            // in memory. Both helpers fill the buttons list in place, so their return values are
-            // not used here.
+        if (menuIDs.size() < IN_CONDITION_LIMIT) {
+            // Fewer IDs than the configured limit (250 by default) take the IN-condition path,
+            // while the limit or more load every button and filter in memory. Both helpers fill
+            // the buttons list in place, so their return values are not used here.
             fastGetButton(menuIDs, defaultLocale, buttons);
         } else {
             fullGetButton(menuIDs, defaultLocale, buttons);
